The chat screen works out how a message row looks in four separate places: messages polled from the local store, the reload from the local store, history pages from the server, and the row for a message just sent. Each decides sender, name, avatar and time on its own, so a change to one is easily missed in the others and the same message could look different depending on how it arrived. Those rules should exist once and serve all four. Users should notice nothing: names, times, row order and the shop logo on server history rows stay as they are.

The same small job is done four times here. recvMsg, showRemoteMsgList and showLocalMsgList each read "from", "msg" and "save_time" from an item, multiply the time by 1000, format it, compare the sender with "user", and then fill a MsgItem through its setters. showSendResult does a shortened form of the same work for the message the user has just sent.

The copies agree today in what matters, but they have started to drift in form. recvMsg carries comments explaining the seconds-to-milliseconds step and the exact "user" comparison; the other loops have the code without the explanation. The name is set as "" + shopName in the two store loops and as plain shopName in the history loop. Nothing tells a reader which of these differences are meant.

Only one difference is clearly meant: shop rows from the server carry shopLogoDrawable as avatar, while store rows set the avatar to null. The comment in the history loop says so outright. Whatever I share has to keep that distinction visible and not flatten it.

So I want one private method, createMsgItem, that takes the sender, the text, the time in seconds as a string, and the avatar to use if the row turns out to be the shop's. It parses and formats the time, decides whose message it is, and returns a filled MsgItem. The loops keep their own reading of the source and their own way of placing the row.

The avatar parameter deserves a word. I could leave the avatar to the callers, but then the history loop would have to test for "user" again to know whether to apply the logo, and the sender rule would live in two places once more. Passing shopLogoDrawable or null, and letting the method drop it for the user's own rows, keeps that rule in one spot.

I also consider passing the whole item in. That does not work cleanly, because the store loops hold an ObjectStore and the history loop a JSONObject, two unrelated types that merely share a getString call. Passing three strings avoids an adapter or two overloads, and it lets showSendResult join in, since it has no item of either kind.

The two store loops are also alike as loops, and merging them is tempting. I leave that alone: one appends to an existing list and the other fills a freshly built one, and the rules worth protecting are about the row, not the iteration. With the row built elsewhere, what remains of each loop body is short enough to read at a glance.

Take a stored item with from "user", msg "hello" and save_time "1700000000", with userName "guest". At present recvMsg computes 1700000000000, formats it, sets the flag to true, sets a null avatar and names the row "guest". With the shared method the same string is parsed to the same number, "user".equals(from) is true, the avatar is null and the name is "guest". The row is identical.

Now take a history item with from "shop" and the same time, with shopName "Tea". The present loop leaves the flag false, sets the avatar to null, then sets the name "Tea" and replaces the avatar with shopLogoDrawable. The new path passes shopLogoDrawable in, finds the flag false, and sets that drawable once along with the name "Tea". The same item read from the store passes null and still has no avatar.

Sender values at the edges behave alike. Null, "User" in another case, or an empty string all fail the present test and are shown as the shop's; "user".equals(from) gives false for each of them, null included, without a separate check. A save_time that is not a number still throws from Long.parseLong, before the row is added to msgs. The arguments are evaluated left to right, so from, msg and save_time are read in the same order as now.

Two details are not literally the same. The history loop sets the bare shopName, while the shared method sets "" + shopName as the store loops do; this matters only if the name is null, and it is probably always given a value before a page arrives, which is worth checking. The sent row now gets an explicit setAvatar(null) where it makes no such call today. A new MsgItem probably starts without an avatar, so that should change nothing, but I want to confirm it in that class.

In showSendResult the time still comes from the device clock, cut to whole seconds by the division by 1000. The conversion back to milliseconds moves into the shared method, so the comment there has to stop claiming it happens on the spot. The local str only carries pendingMsg to the setter and can go, because pendingMsg can be handed over directly.

Outside the class nothing needs to follow. The poll runnable and the message receiver call recvMsg, the refresh listener calls showLocalMsgList, and the reply runnables call showSendResult and showRemoteMsgList; all of those keep their signatures. The new method is private because no other class has a reason to build these rows. I also add a sentence to the class comment so that the next person changing a row knows where to look.

Tests should go through the four existing entry points, since that is where drift would show. For the same text and time, a user message should give the same name and no avatar whether it comes from the store or the server, and a shop message should carry the logo only when it comes from the server. A null sender from the store should land on the shop's side, and a history page should keep its present row order. For the sent row, the text should equal pendingMsg and the name should be the user's.

@@ -5,7 +5,8 @@
  * earliestMsgId record how far each direction has been loaded. Server replies arrive through
  * callback objects built with this activity; showRemoteMsgList and showSendResult then read
  * remoteMsgJson and sendResultJson, so those fields must be set before the methods run. onCreate
- * builds the store, the views and the receiver before it asks for the first page.
+ * builds the store, the views and the receiver before it asks for the first page. Every row
+ * shown is built by createMsgItem, whichever way its message arrived.
  */
 package selnotia.basic;
 
@@ -192,6 +193,31 @@
     }
 
     /**
+     * Builds one list row. saveTime is a number of seconds in text form. shopAvatar is used only
+     * when the message is the shop's; the user's own rows never have an avatar.
+     */
+    private MsgItem createMsgItem(String from, String msg, String saveTime, Drawable shopAvatar) {
+
+        // Seconds become milliseconds for formatting; a value of 1700000000 becomes
+        // 1700000000000.
+        long tm = Long.parseLong(saveTime) * 1000;
+
+        // Only the exact value "user" marks the user's own message. Null or any other value is
+        // shown as the shop's.
+        boolean flag = "user".equals(from);
+
+        MsgItem msgItem = new MsgItem();
+
+        msgItem.setFromUser(flag);
+        msgItem.setMessage(msg);
+        msgItem.setTime(DateUtil.formatChatTime(tm));
+        msgItem.setAvatar(flag ? null : shopAvatar);
+        msgItem.setName("" + (flag ? userName : shopName));
+
+        return msgItem;
+    }
+
+    /**
      * Appends messages newer than latestMsgId from the local store. For example, if latestMsgId is
      * 10 and the store maximum is 12, rows 11 and 12 are appended and latestMsgId becomes 12. If
      * the maximum is 10 or less, nothing changes.
@@ -227,33 +253,8 @@
 
 						if (item != null) {
 
-							String from = item.getString("from");
-
-							String msg = item.getString("msg");
-							// save_time is stored in seconds and becomes milliseconds for
-							// formatting; a value of 1700000000 becomes 1700000000000.
-							long tm = Long.parseLong(item.getString("save_time")) * 1000;
-
-							String timeStr = DateUtil.formatChatTime(tm);
-
-							boolean flag = false;
-
-							// Only the exact value "user" marks the user's own message. Null or
-							// any other value is shown as the shop's.
-							if (from != null && from.equals("user"))
-								flag = true;
-
-							MsgItem msgItem = new MsgItem();
-
-							msgItem.setFromUser(flag);
-							msgItem.setMessage(msg);
-							msgItem.setTime(timeStr);
-							msgItem.setAvatar(null);
-
-							if (flag == true)
-								msgItem.setName("" + userName);
-							else
-								msgItem.setName("" + shopName);
+							MsgItem msgItem = createMsgItem(item.getString("from"),
+								item.getString("msg"), item.getString("save_time"), null);
 
 							msgs.add(msgItem);
 						}
@@ -303,21 +304,11 @@
                 // include it.
                 msgDb.insertImMessageWithId(msgid, shopId, phoneUid, pendingMsg, "user", "null", sendResultJson.toString(), save_time);
 
-                String str = pendingMsg;
-
                 // The shown time comes from the device clock, not the server save_time. It is cut
-                // to whole seconds and then turned back to milliseconds.
+                // to whole seconds, the unit createMsgItem takes.
                 String timeStr = "" + Calendar.getInstance().getTimeInMillis() / 1000;
 
-                MsgItem item = new MsgItem();
-
-                item.setFromUser(true);
-
-                timeStr = DateUtil.formatChatTime(Long.parseLong(timeStr) * 1000);
-
-                item.setName("" + userName);
-                item.setMessage(str);
-                item.setTime(timeStr);
+                MsgItem item = createMsgItem("user", pendingMsg, timeStr, null);
 
                 if (msgs == null)
                     msgs = new LinkedList();
@@ -454,36 +445,10 @@
                                     msgJsonArray.getJSONObject(msgJsonArray.length() - 1).getInt("msg_id");
                             }
 
-                            String from = item.getString("from");
-
-                            String msg = item.getString("msg");
-                            long tm = Long.parseLong(item.getString("save_time")) * 1000;
-
-                            String timeStr = DateUtil.formatChatTime(tm);
-
-                            boolean flag = false;
-
-                            if (from != null && from.equals("user"))
-                                flag = true;
-
-                            MsgItem msgItem = new MsgItem();
-
-                            msgItem.setFromUser(flag);
-                            msgItem.setMessage(msg);
-                            msgItem.setTime(timeStr);
-                            msgItem.setAvatar(null);
-
-                            if (flag == true) {
-
-                                msgItem.setName("" + userName);
-
-                            } else {
-
-                                // Shop rows from the server carry the shop logo as avatar, while
-                                // rows from the local store have none.
-                                msgItem.setName(shopName);
-                                msgItem.setAvatar(shopLogoDrawable);
-                            }
+                            // Shop rows from the server carry the shop logo as avatar, while
+                            // rows from the local store have none.
+                            MsgItem msgItem = createMsgItem(item.getString("from"),
+                                item.getString("msg"), item.getString("save_time"), shopLogoDrawable);
 
                             if (bAddToEnd == false)
                                 msgs.add(msgItem);
@@ -573,32 +538,8 @@
 
                 if (item != null) {
 
-                    String from = item.getString("from");
-                    String msg = item.getString("msg");
-                    long tm = Long.parseLong(item.getString("save_time")) * 1000;
-
-                    String timeStr = DateUtil.formatChatTime(tm);
-
-                    boolean flag = false;
-
-                    if (from != null && from.equals("user"))
-                        flag = true;
-
-                    MsgItem msgItem = new MsgItem();
-
-                    msgItem.setFromUser(flag);
-                    msgItem.setMessage(msg);
-                    msgItem.setTime(timeStr);
-                    msgItem.setAvatar(null);
-
-                    if (flag == true) {
-
-                        msgItem.setName("" + userName);
-
-                    } else {
-
-                        msgItem.setName("" + shopName);
-                    }
+                    MsgItem msgItem = createMsgItem(item.getString("from"),
+                        item.getString("msg"), item.getString("save_time"), null);
 
                     msgs.add(msgItem);
 				}
